The C4 timer screen can only be set by clicking its keypad buttons. Typing digits on the keyboard does nothing, and pressing Enter does not confirm the value. That makes the screen clumsy for anyone who expects a keypad to accept keyboard input. Number keys on the main row and on the numpad should type digits, and Enter or numpad Enter should confirm, exactly as the on-screen buttons do.

The key handler only treats key code 256 as special. It closes the container and reports the key as consumed. Every other key goes straight to `super.m_7933_`. The display `EditBox` is deliberately made read-only with `m_94186_(false)`, so a typed digit never reaches it. The default container handling probably does nothing useful with a digit either, since the menu most likely has no slots to swap into. As a result, the only way to build a time is to click the buttons. Each of those calls `handleDigitLocal(digit)`, or `sendEnterToServer()` for Enter.

I don't want to make the box editable and parse whatever the player types. All the formatting lives in `BtnNumberSelectedProcedure`, which works one digit id at a time. A free-text box would bypass it and allow arbitrary strings. The cleanest route is to turn keys into the same calls the buttons already make. A digit key calls `handleDigitLocal` with that digit, and Enter calls `sendEnterToServer`. Keyboard and mouse then share one code path, and the packet sent on Enter is unchanged: button id 11, the block coords and the total in seconds.

I'll put the key-to-digit mapping in a small static helper next to `handleDigitLocal`. It returns -1 for keys that are not digits, which keeps the key handler short. Main-row keys 48–57 map to 0–9 by subtracting 48, and numpad keys 320–329 map by subtracting 320. Enter is 257 and numpad Enter is 335. These codes are checked after the Escape branch, so Escape keeps its current behaviour. Any key that matches is returned as consumed, the way Escape already is. Any other key still falls through to super as before. The ">" overwrite button (id 10) gets no keyboard binding. It has no obvious key, and binding one would be guesswork.

Here is an example. Pressing the main-row "5" gives key 53. Today it goes to super and the display stays at "0:00". With the change, `digitForKey(53)` returns 5 and `handleDigitLocal(5)` runs, the same as clicking button 5. Numpad 0 gives key 320, which maps to 0. Pressing 335 sends the current value the same way the Enter button does. For a display reading "1:30", that is 90 seconds. Key 65 ("A") maps to -1 and still reaches super. The inventory key therefore keeps its default effect.

A test should pin down that `digitForKey` returns 0 and 9 at both ends of each range (48/57 and 320/329) and -1 just outside them (47, 58, 319, 330). It should also check that Escape is still handled before the new branches. No other part of the screen needs to change. The comment about Escape still holds, because that branch is untouched.

@@ -83,6 +83,17 @@
 		// handling never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys on the main row (48-57) and the numpad (320-329) act like the keypad buttons.
+		int digit = digitForKey(key);
+		if (digit >= 0) {
+			handleDigitLocal(digit);
+			return true;
+		}
+		// Enter (257) and numpad Enter (335) confirm the value, like the Enter button.
+		if (key == 257 || key == 335) {
+			sendEnterToServer();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -192,6 +203,17 @@
 		BtnNumberSelectedProcedure.execute(world, entity, guistate, buttonID);
 	}
 
+	// Maps a key code to the digit it types, or -1 for any other key.
+	private static int digitForKey(int key) {
+		if (key >= 48 && key <= 57) {
+			return key - 48;
+		}
+		if (key >= 320 && key <= 329) {
+			return key - 320;
+		}
+		return -1;
+	}
+
 	// send final value to server immediately when Enter pressed
 	private void sendEnterToServer() {
 		// Nothing is sent unless both the client player and the level are present.
